Today the POD update element gives the call flow only one outcome. It sets pod_id when the service returns a non-empty id and sets nothing otherwise. A flow therefore cannot tell three cases apart: a successful update, a service reply with no pod id, and a service call that threw. All three leave it with little or nothing to branch on.

The element should always report which of the three happened, as element data. The report should be declared like the existing pod_id so designers can see it. A failing service call must still raise its exception as it does now.

Right now doAction gets an UpdatePodUtil from newUtil, calls service with the action data, and passes the ContextServiceResult to populateElementData. That method sets ELEMENT_DATA_POD_ID only when result.getPodId() is not empty, and then traces the id whether or not it is empty. The comment above doAction says an exception from service propagates and no element data is written. getElementData declares a single entry, the pod id, and its comment calls it the one key populateElementData writes.

That leaves a gap in what the element tells the flow. Suppose the service returns a result with an empty pod id. Nothing is written, so pod_id is simply absent. Suppose the service throws. Again nothing is written, and the exception goes up. A designer who wants to branch on "did the update work" has to test whether pod_id exists. That test cannot tell an empty reply from a failure. It also relies on a missing value meaning something, which is fragile in a call flow.

I want one extra element data key, update_status, that is always written once service has been reached. It carries one of three fixed values. "updated" means a non-empty pod id came back. "no_pod_id" means the service returned but the id was empty. "failed" means service threw. The values are plain lowercase strings so they fit naturally into decision elements.

There are other ways to do this, but the code itself points away from them. I could add a setting that swallows the exception and turns it into a status. That would change how errors reach the surrounding flow. It would also need reading setting values, which this class never does; the settings are probably consumed inside UpdatePodUtil. I could write session data the way the header says AddPodAction does. But the header points out as a deliberate difference that this element sets no session data, and a status belongs to this element's own result anyway. Element data through actionData.setElementData is already the channel this class uses, so the new key goes the same way.

For the failure case I wrap only the service call in a try. newUtil stays outside, since it just builds a new UpdatePodUtil. In the catch I set update_status to "failed" and rethrow the same exception object. doAction already declares throws Exception, so the rethrow compiles without wrapping, and callers see exactly the exception they see today. One subtlety: setElementData can throw ElementException, as the throws clause on populateElementData shows. If that happened inside the catch, it would replace the real service error. To avoid that, I attach any such ElementException to the original as suppressed and still throw the original.

In populateElementData I read the pod id once into a local. The existing branch keeps setting pod_id only when the id is non-empty, and in that branch the status is "updated". The else branch picks "no_pod_id". Then update_status is written unconditionally. The trace block stays as it is, same condition and same message text, because nothing about tracing is part of this request. A null pod id would still fail on isEmpty exactly as today. I leave that alone, since guarding it is a separate matter.

The new key has to be declared. getElementData gains a second ElementData entry with a description that lists the three values. The existing pod id entry keeps its current description text unchanged. I add the key name and the three values as public constants next to the existing public setting names. Other code can then compare against them instead of repeating literals. I name the key update_status rather than something as generic as status. ContextService probably holds several ELEMENT_DATA_ constants already, and a distinct name avoids any accidental hiding of one of them. The description string goes with the tooltips as a private constant, following how the other texts are kept.

Several comments become false and need mending. The file header says populateElementData writes the pod id and traces it. It now also records the status, and doAction records "failed" before rethrowing. The doAction comment saying no element data is written on an exception is no longer true. The getElementData comment saying only pod_id is declared has to name both keys. The comment above the empty-id check should mention that the status is still written in that case.

Three example inputs show the effect. If service returns a result whose pod id is "abc-123", the present lines set pod_id to "abc-123" and nothing else. The new lines set pod_id to "abc-123" and update_status to "updated". If service returns a pod id of "", the present lines write nothing and only trace "Pod id :". The new lines still skip pod_id, write update_status as "no_pod_id", and trace the same message. If service throws, the present lines write nothing and propagate. The new lines write update_status as "failed" and propagate the very same exception.

What stays put: the four settings, the display folder literal, newUtil and its package-private swap point, and the pod_id key with its rule for empty ids. So a flow that only reads pod_id behaves exactly as before. The one visible difference for callers is the extra element data key and its declaration.

A test should swap newUtil for a stub that returns a fixed result or throws. It should check four things. A non-empty id gives both keys, with "updated". An empty id gives no pod_id and "no_pod_id". A thrown exception arrives unchanged at the caller, with "failed" recorded. And getElementData now reports two entries, the second keyed update_status.

@@ -2,7 +2,9 @@
  * Updates an existing POD through the context service, identified by its POD id, with an optional
  * customer id, tags and field sets. doAction gets an UpdatePodUtil from newUtil, calls its service
  * method with actionData, and passes the result to populateElementData. That method writes the
- * returned pod id as element data and traces it. Unlike AddPodAction, it sets no session data.
+ * returned pod id as element data, records an update status of "updated" or "no_pod_id", and
+ * traces the id. When service throws, doAction records the status "failed" and rethrows. Unlike
+ * AddPodAction, it sets no session data.
  */
 package com.lanrenor.server.action.contextservice;
 
@@ -31,11 +33,22 @@
 	public static final String FIELD_SETS = "fieldsets";
 	static final String FIELD_SETS_DISPLAY_NAME = "Field Sets";
 	
+	//Element data constants
+	public static final String ELEMENT_DATA_UPDATE_STATUS = "update_status";
+	public static final String STATUS_UPDATED = "updated";
+	public static final String STATUS_NO_POD_ID = "no_pod_id";
+	public static final String STATUS_FAILED = "failed";
+	
 	//Tool tips
 	private static final String POD_REF_TOOLTIP = "POD ID of POD to be updated.";
 	private static final String CUSTOMER_ID_TOOLTIP = "Optional Customer ID if it needs to be updated.";
 	private static final String TAGS_TOOLTIP = "A comma separated list of tags to be associated with the POD.";
 	private static final String FIELD_SETS_TOOLTIP = "A comma separated list of field sets.";
+	
+	//Element data descriptions
+	private static final String UPDATE_STATUS_DESCRIPTION = "Outcome of the update: '" + STATUS_UPDATED
+			+ "' when a POD id was returned, '" + STATUS_NO_POD_ID + "' when the returned POD id was empty, '"
+			+ STATUS_FAILED + "' when the REST call failed.";
 			
 	@Override
 	public String getElementName() {
@@ -70,17 +83,30 @@
 
 	@Override
 	public ElementData[] getElementData() throws ElementException {
-		// Declares only pod_id, the one key populateElementData writes.
+		// Declares pod_id and update_status, the two keys this element writes.
 		return new ElementData[] {
 				new ElementData(ELEMENT_DATA_POD_ID, "This is actual response received from "
-						+ "the Create POD REST endpoint.") };
+						+ "the Create POD REST endpoint."),
+				new ElementData(ELEMENT_DATA_UPDATE_STATUS, UPDATE_STATUS_DESCRIPTION) };
 	}
 
 	@Override
 	public void doAction(String name, ActionElementData actionData) throws Exception {
-			// An exception from service propagates, and no element data is written.
+			// An exception from service propagates unchanged; before that, update_status is set
+			// to "failed" and no pod id is written.
 			UpdatePodUtil util = newUtil(actionData);
-			populateElementData(actionData, util.service(actionData));
+			ContextServiceResult result;
+			try {
+				result = util.service(actionData);
+			} catch (Exception e) {
+				try {
+					actionData.setElementData(ELEMENT_DATA_UPDATE_STATUS, STATUS_FAILED);
+				} catch (ElementException ee) {
+					e.addSuppressed(ee);
+				}
+				throw e;
+			}
+			populateElementData(actionData, result);
 	}
 	
 	/**
@@ -94,11 +120,17 @@
 	private void populateElementData(ActionElementData actionData, ContextServiceResult result) throws ElementException{
 		final String METHOD_NAME = CLASS_NAME + "populateElementData(): ";
 		
-		// An empty pod id is skipped as element data. The trace below still runs and logs the id,
-		// even when it is empty.
-		if (!result.getPodId().isEmpty()){
-			actionData.setElementData(ELEMENT_DATA_POD_ID, result.getPodId());
+		// An empty pod id is skipped as element data, but update_status is always written. The
+		// trace below still runs and logs the id, even when it is empty.
+		final String podId = result.getPodId();
+		final String status;
+		if (!podId.isEmpty()){
+			actionData.setElementData(ELEMENT_DATA_POD_ID, podId);
+			status = STATUS_UPDATED;
+		} else {
+			status = STATUS_NO_POD_ID;
 		}
+		actionData.setElementData(ELEMENT_DATA_UPDATE_STATUS, status);
 		
 		if (SvcMgrUtil.getSvcMgr().willTrace(1L)) {
 			SvcMgrUtil.getSvcMgr().trace("MESSAGE",   METHOD_NAME + "Pod id :" + result.getPodId());
